The search list's divider decoration decides which rows get a divider in two separate places: once when reserving the gap and again when painting the bar. If the two ever disagree, a bar lands on top of row content or a gap stays empty. The setup is repetitive as well: both paints are configured by the same copied statements, and resolved colors are kept as object state although they only matter during construction. Please remove this duplication and leftover state so the divider rule is stated once. Spacing, drawing, colors and the constructor must stay exactly as they are.

The rule for which rows carry a divider is written twice today. getItemOffsets asks the parent for the child's adapter position, stores it in a local called parentType, and reserves nothing when it is 0 and dividerHeight otherwise. onDrawOver asks the same question for each child and continues past the one at position 0. The only things tying the two together are comments: the class comment, and one over the loop saying that it matches the gaps set in getItemOffsets. A comment cannot hold two conditions in step.

That matters because the two halves are only correct together. The gap exists so that the bar has somewhere to go, and onDrawOver paints above the children. If someone later changes the rule in one method, say to exempt a second row, a bar is painted over whatever follows that row, or an empty strip remains where no bar is drawn. The comment on dividerHeight already makes this argument for size: gap and bar share one value so that they stay the same size. The choice of rows deserves the same treatment.

The fix is a small private method, hasDivider, that takes the parent and a child and returns whether the adapter position is something other than 0. getItemOffsets then becomes a single outRect.set call whose bottom is dividerHeight or 0 depending on the answer, and the loop continues when the answer is false. I also lose parentType, which is a misleading name, since the value is a position and not a type.

The awkward case is a child without an adapter position, such as a row being removed. getChildAdapterPosition returns NO_POSITION for it, which is -1. Under the present lines -1 is not equal to 0, so the row gets a gap and the loop does not skip it. The shared method has to compare with != 0 and not with > 0, because the latter looks equivalent at a glance and would quietly drop the divider of a row that is on its way out. The existing explanation of this moves to the method's comment, where it covers both callers.

With some values: take dividerHeight as 2 pixels and children at adapter positions 0, 1 and -1. Today getItemOffsets sets the bottom to 0, 2 and 2, and the loop skips only the first child. With hasDivider the answers are false, true and true, so the bottoms are again 0, 2 and 2, and again only the first child is skipped. The other three sides are 0 in every case, both before and after.

I considered dropping the check in the loop altogether by starting the index at 1. That is wrong, because i is the index among attached children and not the adapter position. Once the list is scrolled, child 0 may be the row at position 5, which does need its bar. Another option is to have the draw step read back the gap that was laid out for the child, but that ties drawing to layout results and could behave differently while positions are shifting. Asking the same question at the same two moments as now is the change that keeps results the same.

The constructor has its own repetition. It creates a Paint, turns on anti-aliasing and sets a color, then does precisely the same for the second one. I move those three steps into a static createFillPaint that takes a resolved color. I keep the same setter calls and do not switch to a flag in the Paint constructor, since there is nothing to gain from altering how the paints are configured while tidying up.

Once that helper exists, the dividerColor and backgroundColor fields have no purpose. The constructor assigns each of them and reads it back a few lines later to set a paint, and after that the color lives in the paint. They also share their names with constructor parameters that hold color resource ids, so this.dividerColor and dividerColor mean different things in the same body. Passing the result of ContextCompat.getColor straight to createFillPaint removes that trap. ColorInt is still needed, because it now annotates the helper's parameter. The fields are private, so no other class can depend on them directly.

The fields that remain are all assigned once, in the constructor, so I mark the two paints and the three pixel sizes final. This belongs to the same cleanup: what is left is fixed configuration, and the compiler now guards that. As the paints are assigned at the top of the constructor, nothing reads them before they are set.

For callers nothing moves. The constructor keeps its parameters, their order and their annotations, and TaskNoteSearchFragment, which passes getContext(), R.color.divider_primary and R.color.white, compiles as before and gets the same two colors in the same two paints. The colors are still resolved divider first, then background, and the dp conversions still follow them.

A test worth having would pin down the agreement between the two methods. With children at positions 0, 1 and NO_POSITION, it should check that the reserved bottom is 0 for the first and dividerHeight for the others, and that a bar drawn with the divider's color appears for exactly those other two. A case where the first attached child is not at position 0 would guard against confusing the child index with the adapter position. The paint helper needs no test of its own, since a check on the color used for the bar exercises it.

@@ -22,19 +22,15 @@
 import com.evernote.ui.helper.DeviceHelper;
 
 public class TaskNoteSearchItemDecoration extends RecyclerView.ItemDecoration {
-  @ColorInt
-  private int backgroundColor;
-  @ColorInt
-  private int dividerColor;
-  private Paint dividerPaint;
-  private Paint backgroundPaint;
+  private final Paint dividerPaint;
+  private final Paint backgroundPaint;
   /**
    * Pixels converted from dp. Both the reserved gap and the drawn bar use this value, so they stay
    * the same size.
    */
-  private int dividerHeight;
-  private int paddingStart;
-  private int paddingEnd;
+  private final int dividerHeight;
+  private final int paddingStart;
+  private final int paddingEnd;
 
   /**
    * 此类用于自定义列表项分割线，可以设置分割线高度以及左右端各向内偏移的距离。
@@ -47,29 +43,16 @@
    * @param paddingEnd      分割线右端向内偏移的距离
    */
   public TaskNoteSearchItemDecoration(Context context, @ColorRes int dividerColor, @ColorRes int backgroundColor, float dividerHeight, float paddingStart, float paddingEnd) {
-    this.dividerColor = ContextCompat.getColor(context, dividerColor);
-    this.backgroundColor = ContextCompat.getColor(context, backgroundColor);
+    dividerPaint = createFillPaint(ContextCompat.getColor(context, dividerColor));
+    backgroundPaint = createFillPaint(ContextCompat.getColor(context, backgroundColor));
     this.dividerHeight = DeviceHelper.dpToPx(dividerHeight);
     this.paddingStart = DeviceHelper.dpToPx(paddingStart);
     this.paddingEnd = DeviceHelper.dpToPx(paddingEnd);
-    dividerPaint = new Paint();
-    dividerPaint.setAntiAlias(true);
-    dividerPaint.setColor(this.dividerColor);
-    backgroundPaint = new Paint();
-    backgroundPaint.setAntiAlias(true);
-    backgroundPaint.setColor(this.backgroundColor);
   }
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    // Position 0 gets no gap, and every other row gets dividerHeight below it. A child with no
-    // adapter position, such as one being removed, gets NO_POSITION (-1) and so still gets a gap.
-    int parentType = parent.getChildAdapterPosition(view);
-    if (parentType == 0) {
-      outRect.set(0, 0, 0, 0);
-    } else {
-      outRect.set(0, 0, 0, dividerHeight);
-    }
+    outRect.set(0, 0, 0, hasDivider(parent, view) ? dividerHeight : 0);
   }
 
   @Override
@@ -77,10 +60,10 @@
     // The bar spans between the list's inner padding edges, not its full width.
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
-    // The loop skips the row at adapter position 0, matching the gaps set in getItemOffsets.
+    // The loop skips rows without a divider, using the same check as getItemOffsets.
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      if (parent.getChildAdapterPosition(child) == 0) {
+      if (!hasDivider(parent, child)) {
         continue;
       }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -98,4 +81,25 @@
       c.drawRect(left + paddingStart, top, right - paddingEnd, bottom, dividerPaint);
     }
   }
+
+  /**
+   * Tells whether a row has a divider below it. Both the reserved gap and the drawn bar rely on
+   * this check, so they cover the same rows.
+   *
+   * Position 0 has no divider, and every other row has one. A child with no adapter position, such
+   * as one being removed, gets NO_POSITION (-1) and so still has a divider.
+   */
+  private static boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child) {
+    return parent.getChildAdapterPosition(child) != 0;
+  }
+
+  /**
+   * Creates an anti-aliased paint for an already resolved color, not a color resource id.
+   */
+  private static Paint createFillPaint(@ColorInt int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    return paint;
+  }
 }
